The title bar on the doctor profile page changes style as the page scrolls past a fixed height. The scroll listener runs on every scroll frame. Each time the threshold is crossed, it looks up the title text colour and the title background colour from resources again. Flinging or dragging around that height repeats these lookups on the UI thread during the scroll. The colours never change while the page is open, so scrolling should only cost a comparison and the cheap title setters. The light and dark styles and the moment they switch must stay exactly as they are.

setScrollViewListener attaches an OnScrollChangeListener to mLayoutScrollView, and NestedScrollView calls it for every scroll frame. It compares scrollY with blueHeight. If scrollY is below blueHeight and mScrollUpdate is true, it applies the light transparent style. If scrollY is at or above blueHeight and mScrollUpdate is false, it applies the dark opaque style. Either branch then flips mScrollUpdate. On frames that do not cross the threshold, it only does that comparison and the flag test.

The wasteful part is inside the branches. Each crossing calls getResources().getColor twice, once for the title colour and once for the title background. On the way back it does the same for the other pair. The four values are R.color.color_white, R.color.color_font_light_black and R.color.transparent, with white used twice, and they are fixed for the life of the activity. A user who scrolls up and down around the header height, or flings across it, crosses the threshold many times. Each crossing resolves the same colours again in the middle of a scroll. That is exactly where the UI thread should only compare and set.

I will resolve the four colours once, when the listener is attached, into int fields: mTitleColorLight, mTitleColorDark, mTitleBackgroundLight and mTitleBackgroundDark. setScrollViewListener runs from initPageView, after the layout is bound, so resources are ready at that point. Using the same getResources().getColor call the branches use today means the resolved values are identical. The colours the title bar gets do not change. Only the moment they are looked up moves.

Both branches now do the same four setter calls plus the status view visibility, differing only in values. So I will move that into one private method, applyTitleStyle(boolean dark). It picks the dark or light images and the cached colours, sets mLayoutStatusView to GONE or VISIBLE, and then stores dark into mScrollUpdate. Storing the target state is equivalent to the old toggle: the old code only flipped the flag when it was the opposite of the side just entered. The listener becomes: compute dark as scrollY >= blueHeight, return if it already equals mScrollUpdate, otherwise call applyTitleStyle(dark). Frames that do not cross the threshold still cost one comparison and one boolean test, as before. Crossings no longer touch resources.

I considered swapping the drawables too, since setLeftImage and setRightImage probably resolve the mipmap each time. But those setters take resource ids, and I would have to assume a drawable overload on the title view. The colour setters already take plain ints, so caching the colours needs nothing new from the title view. The drawable question can wait until that API is checked.

The threshold and its comparison stay as they are. blueHeight is still AutoUtils.getPercentWidthSize(230), and the condition is still scrollY >= blueHeight for dark and anything below for light. I also thought about a small band of hysteresis to cut repeated crossings. That would change when the style switches, which the task rules out, so I leave the boundary exactly where it is.

An example, assuming blueHeight resolves to 230 on a given screen. With mScrollUpdate false and scrollY 100: the old code enters the first branch, finds the flag false and does nothing. The new code computes dark false, sees it equals the flag and returns. Now scrollY 300 with the flag still false: the old code takes the second branch, calls getResources().getColor for color_font_light_black and color_white, and flips the flag to true. The new code computes dark true, calls applyTitleStyle(true), passes mTitleColorDark and mTitleBackgroundDark without any lookup, hides the status view and sets the flag to true. Scrolling back to 100 then applies the light style with mTitleColorLight and mTitleBackgroundLight, shows the status view and sets the flag to false, as before.

Edge cases. The flag starts false, which matches the light style set up at launch, including the white menu icon that initPageViewListener installs together with the popup action. The first frame that reaches blueHeight therefore switches to dark once, as it does today. A scroll position restored at or above blueHeight reaches the listener through the same path and gets the dark style as before. The popup action is untouched, since applyTitleStyle only swaps the right icon image, as the old branches did. The comment on the status view moves into the light branch of the helper and stays true.

For a test, I would pin down the transitions rather than timing. Scrolling from 0 to a value at blueHeight should give the dark title colour, the white background and a GONE status view. Scrolling back below it should restore white text, a transparent background and a VISIBLE status view. Repeated frames on one side should leave the title bar untouched. Exactly blueHeight counts as dark and one pixel less counts as light, matching the current comparison.

Nothing outside the scroll handling changes. showActivity, setBundle, the loading of the friend record and DoctorInfo, and the popup keep their behaviour. Launching the page with a user number such as "200001" works exactly as before.

@@ -70,6 +70,15 @@
     private String mUserNumber;
 
     /**
+     * Title colours resolved once when the scroll listener is attached, so crossing the scroll
+     * threshold does not look them up in the resources again.
+     */
+    private int mTitleColorLight;
+    private int mTitleColorDark;
+    private int mTitleBackgroundLight;
+    private int mTitleBackgroundDark;
+
+    /**
      * Always launches with request code 1 and the user number stored by setBundle.
      */
     public static void showActivity(Activity startActivity, String userNumber){
@@ -104,40 +113,51 @@
      */
     private boolean mScrollUpdate = false;//标题栏外部标记
     private void setScrollViewListener(){
+        mTitleColorLight = getResources().getColor(R.color.color_white);
+        mTitleColorDark = getResources().getColor(R.color.color_font_light_black);
+        mTitleBackgroundLight = getResources().getColor(R.color.transparent);
+        mTitleBackgroundDark = getResources().getColor(R.color.color_white);
+
         // Scaled pixel threshold: scrollY 100 against 230 keeps the light branch and 300 takes the
         // dark branch, each applied only once per crossing.
         final int blueHeight = AutoUtils.getPercentWidthSize(230);
         mLayoutScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if(scrollY<blueHeight){
-
-                    if(mScrollUpdate){
-                        mNormalTitleView.setLeftImage(R.mipmap.navigationbar_back_w);
-                        mNormalTitleView.setRightImage(R.mipmap.navigationbar_menu_w);
-                        mNormalTitleView.setTitleColor(getResources().getColor(R.color.color_white));
-                        mNormalTitleView.setTitleBackgroundColor(getResources().getColor(R.color.transparent));
-
-                        // The status view shows only in the light state and is hidden in the dark
-                        // state.
-                        mLayoutStatusView.setVisibility(View.VISIBLE);//设置沉浸式状态栏的background颜色
-
-                        mScrollUpdate = !mScrollUpdate;
-                    }
-                }else{
-                    if(!mScrollUpdate){
-                        mNormalTitleView.setLeftImage(R.mipmap.navigationbar_back_b);
-                        mNormalTitleView.setRightImage(R.mipmap.navigationbar_menu);
-                        mNormalTitleView.setTitleColor(getResources().getColor(R.color.color_font_light_black));
-                        mNormalTitleView.setTitleBackgroundColor(getResources().getColor(R.color.color_white));
-
-                        mLayoutStatusView.setVisibility(View.GONE);//设置沉浸式状态栏的background颜色
-
-                        mScrollUpdate = !mScrollUpdate;
-                    }
+                // Runs for every scroll frame; only a crossing of the threshold touches the title
+                // bar, all other frames end after this comparison.
+                boolean dark = scrollY >= blueHeight;
+                if(dark == mScrollUpdate){
+                    return;
                 }
+                applyTitleStyle(dark);
             }
         });
+    }
+
+    /**
+     * Switches the title bar to the dark opaque style or back to the light transparent one with
+     * the colours resolved in setScrollViewListener, and records the state in mScrollUpdate.
+     */
+    private void applyTitleStyle(boolean dark){
+        if(dark){
+            mNormalTitleView.setLeftImage(R.mipmap.navigationbar_back_b);
+            mNormalTitleView.setRightImage(R.mipmap.navigationbar_menu);
+            mNormalTitleView.setTitleColor(mTitleColorDark);
+            mNormalTitleView.setTitleBackgroundColor(mTitleBackgroundDark);
+
+            mLayoutStatusView.setVisibility(View.GONE);//设置沉浸式状态栏的background颜色
+        }else{
+            mNormalTitleView.setLeftImage(R.mipmap.navigationbar_back_w);
+            mNormalTitleView.setRightImage(R.mipmap.navigationbar_menu_w);
+            mNormalTitleView.setTitleColor(mTitleColorLight);
+            mNormalTitleView.setTitleBackgroundColor(mTitleBackgroundLight);
+
+            // The status view shows only in the light state and is hidden in the dark
+            // state.
+            mLayoutStatusView.setVisibility(View.VISIBLE);//设置沉浸式状态栏的background颜色
+        }
+        mScrollUpdate = dark;
     }
 
     @Override
